When the embedded player reports an error, the fragment has two behaviours. By default it shows the "not working" message at once. If retryOnError is set, it only logs the error, and the video then stays broken with no feedback at all. The error count is kept but never used. I want a real retry mode. When retrying is enabled, a failed video should be cued again after a short delay, up to a limited number of attempts. Only when those attempts are used up should the user see the not-working message. The host should be able to set the attempt count and the delay through the fragment arguments. Backgrounding the screen must not leave a retry running.

The fragment's error handling sits in the onError callback of stateListener. It increments errorCount and then branches on retryOnError. When the flag is false, it calls showPlayerError, which shows the movie title followed by the not-working string. When the flag is true, it only logs "Error : " plus the reason name. The field's own comment says exactly that: errors are only logged in that mode. Nothing else reads errorCount. It is reset to 0 in onInitializationSuccess and in onLoaded, and otherwise only grows.

The result is a mode whose name promises a retry but delivers silence. With retryOnError true, a transient failure such as a dropped network connection leaves the player in an error state. The user gets no message and playback never comes back. The counter that a retry loop would need is already there, along with its reset on a successful load. I am giving retryOnError the meaning its name suggests and making use of errorCount.

Take the example of retryOnError true and three errors in a row. Today all three are logged and nothing else happens. Under the new lines, each of the first maxRetries errors, three by default, is logged with its reason and with an "attempt n of 3" line, and a retry is scheduled. The fourth consecutive error, when errorCount reaches 4, logs the reason and then calls showPlayerError. With retryOnError false the branch still calls showPlayerError on every error, so the default behaviour is unchanged. The default of retryOnError also stays false.

A retry is simply cueing the video again with the same getVideoId call that onInitializationSuccess uses. The existing onLoaded then resets errorCount to 0 and calls play, so a successful retry resumes playback without any new code on that path. Because onLoaded already resets the count, the limit applies to a run of consecutive failures, not to the lifetime of the fragment. I think that is the right unit. A video that loads, plays for an hour and then hits a network error deserves a fresh set of attempts. The cost is that a video which loads but fails every time afterwards keeps retrying, one attempt every retryDelayMillis. That stays bounded by the delay and is still better than the current silent dead end.

I do not want to cue the video again inside onError itself. The player is in the middle of delivering an error callback, and an immediate cue would most likely fail the same way, burning through all attempts within a few milliseconds. A delay is needed. The file already has a pattern for delayed work in startDefaultStateTimer: a java.util.Timer whose task checks getActivity and posts its work with runOnUiThread. I follow that pattern in a new scheduleRetry method with its own retryTimer field. I keep it separate from adTimer so that stopAdTimer and the retry never cancel each other. Player calls must happen on the UI thread, and the timer fires on its own thread, so posting is required.

The retry needs a lifecycle, as the ad timer has. onPause pauses the video and calls stopAdTimer, and I add cancelRetry next to it. onStop and onDestroy get the same call so no Timer thread outlives the view. Cancelling while paused raises a question: what happens when the user comes back? The error count is untouched by a cancel, so I can tell from state alone whether a retry was owed. isRetryPending returns true when retryOnError is set, a player exists, and errorCount is above 0 but not above maxRetries. onResume checks it right after stopAdTimer and schedules the retry again. When attempts are exhausted, errorCount is maxRetries plus one, so nothing is rescheduled and the message already shown stands. After a successful load the count is 0 and nothing happens either.

There is one race between the timer and the UI thread. The timer task can post its runnable just before onPause cancels the timer, and the runnable would then cue the video while the fragment is paused. retryVideo therefore starts by cancelling the finished timer. It then returns early when there is no player, no movie, or the fragment is not resumed. Because that early return leaves errorCount untouched, the onResume check picks the retry up again. retryVideo also wraps cueVideo in a catch for IllegalStateException, the exception onInitializationSuccess and onStop already ignore for a released player.

The host configures this through the fragment arguments, the same channel that already carries the Parcelable "movie". In onViewCreated, after the movie check, I read "retryOnError", "maxRetries" and "retryDelayMillis" when arguments exist. Each uses the current field value as its default. A host that passes only the movie, which is probably what the player activity does today when it constructs the fragment, keeps retryOnError false and sees no change. The public fields remain directly assignable, as retryOnError already is. The count is clamped to at least 0 and the delay to at least 0. Timer.schedule throws on a negative delay, and a negative count would make the comparison meaningless. A maxRetries of 0 with retrying enabled shows the message on the first error, as the default mode does, but also logs the reason.

I considered a Handler with postDelayed instead of a Timer. It would avoid the thread hop. But the file does not use Handler anywhere, and it does use Timer with runOnUiThread for exactly this kind of delayed player call. Staying with the established pattern keeps the fragment consistent and needs no new import, since Timer and TimerTask are already imported.

I also considered resuming from the position where the error happened instead of cueing from the start. That would require reading the current time from a player that has just reported an error, and that read can itself throw. Cueing from the start matches what first initialization does and keeps the retry simple.

Two comments become false and need rewriting: the one on retryOnError, which says errors are only logged, and the one in onError, which speaks of deciding whether to log or show. Both now describe retrying up to maxRetries and restarting the count on a successful load. The new fields get short comments in the style of adTimer's, noting that retryTimer is non-null only while a retry is scheduled.

A test should pin down four things. With retryOnError false, the first error shows the message and schedules nothing. With retryOnError true and maxRetries 2, two consecutive errors schedule retries without a message, and a third shows it. An onLoaded between errors restores the full number of attempts. And a pause during a pending retry followed by a resume schedules it again, while a pause after exhaustion does not.

@@ -62,10 +62,24 @@
     public final String tag = YouTubeFragment.class.getSimpleName();
     public int errorCount = 0;
     /**
-     * When true, player errors are only logged; when false, each error shows the not-working
-     * message to the user.
+     * When true, player errors are logged and the video is cued again after retryDelayMillis, up
+     * to maxRetries times in a row, before the not-working message is shown; when false, each
+     * error shows the not-working message to the user.
      */
     public boolean retryOnError = false;
+    /**
+     * Consecutive errors that are retried before the not-working message is shown; a successful
+     * load starts the count again.
+     */
+    public int maxRetries = 3;
+    /**
+     * Delay in milliseconds between an error and the next attempt to cue the video.
+     */
+    public long retryDelayMillis = 2000L;
+    /**
+     * Non-null only while a retry is scheduled; cancelRetry cancels it and clears it.
+     */
+    public Timer retryTimer;
 
     @Override
     public void startDefaultStateTimer() {
@@ -113,6 +127,13 @@
             failIfNoMovie();
             return;
         }
+        // Optional retry settings travel with the movie; missing keys keep the field defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            retryOnError = args.getBoolean("retryOnError", retryOnError);
+            maxRetries = Math.max(0, args.getInt("maxRetries", maxRetries));
+            retryDelayMillis = Math.max(0L, args.getLong("retryDelayMillis", retryDelayMillis));
+        }
         String videoId = movie.videoId;
         // An empty videoId only shows the error; setup continues, and getVideoId later falls back
         // to its default URL.
@@ -147,6 +168,8 @@
             youTubePlayer.pause();
         }
         stopAdTimer();
+        // A scheduled retry is dropped while in the background; onResume schedules it again.
+        cancelRetry();
     }
 
     @Override
@@ -154,6 +177,10 @@
         super.onResume();
         // Cancelling first keeps a repeated onResume from leaving two ad timers running.
         stopAdTimer();
+        // A retry dropped by onPause or onStop is scheduled again while attempts remain.
+        if (isRetryPending()) {
+            scheduleRetry();
+        }
         // The same value is used as the delay and the period in milliseconds; adInterval 2 gives
         // 2,000 ms. With no movie or an interval below 1 no ad timer runs, because the period
         // must be positive.
@@ -181,6 +208,57 @@
         if (adTimerTask != null) {
             adTimerTask.cancel();
             adTimerTask = null;
+        }
+    }
+
+    /**
+     * Cues the movie's video again after retryDelayMillis. As in startDefaultStateTimer, the
+     * Timer thread only posts to the UI thread, and nothing happens once there is no activity.
+     */
+    public final void scheduleRetry() {
+        cancelRetry();
+        retryTimer = new Timer();
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryVideo();
+                        }
+                    });
+                }
+            }
+        }, retryDelayMillis);
+    }
+
+    public final void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * True while the last error still has attempts left and no load has succeeded since.
+     */
+    public final boolean isRetryPending() {
+        return retryOnError && youTubePlayer != null && errorCount > 0 && errorCount <= maxRetries;
+    }
+
+    /**
+     * Skipped when the fragment is not resumed; errorCount is left as it is, so onResume
+     * schedules the retry again.
+     */
+    public final void retryVideo() {
+        cancelRetry();
+        if (youTubePlayer == null || movie == null || !isResumed()) {
+            return;
+        }
+        try {
+            youTubePlayer.cueVideo(getVideoId());
+        } catch (IllegalStateException ignored) {
         }
     }
 
@@ -301,6 +379,7 @@
     public void onStop() {
         super.onStop();
         stopAdTimer();
+        cancelRetry();
         try {
             if (youTubePlayer != null) {
                 if (isFullScreen) {
@@ -370,11 +449,17 @@
 
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
-            // Each error is counted before the code decides whether to log it or show the
-            // not-working message.
+            // Each error is counted before the code decides whether to retry it or show the
+            // not-working message; a successful load in onLoaded starts the count again.
             errorCount++;
             if (retryOnError) {
                 Logger.info(tag, "Error : " + errorReason.name());
+                if (errorCount <= maxRetries) {
+                    Logger.info(tag, "Retrying video, attempt " + errorCount + " of " + maxRetries);
+                    scheduleRetry();
+                } else {
+                    showPlayerError();
+                }
             } else
                 showPlayerError();
         }
@@ -397,6 +482,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRetry();
     }
 
     /**
